The address map screen only handles one outcome well: a lookup that returns at least one hit, of which it shows only the first. When the lookup fails or finds nothing, the user gets a blank map and no explanation. When it finds several candidates, all but the first are silently dropped. With no address at all, the map view is never created, yet the lifecycle calls still reach it. The screen should show every candidate, frame them sensibly, tell the user when nothing could be found, and always have a working map.

Today initView sets the title, finds the MapView and returns straight away if tilte is empty. Otherwise it builds a GeocodeQuery from the title and the fixed "027" argument, registers a listener and starts the asynchronous search. Only after that does it call mMapView.onCreate(mBundle), fetch aMap and configure the location style. The listener checks that the result and its address list are non-null and non-empty. If so, it reads the first hit into Latitude and Longitude, adds one untitled marker there and moves the camera to that point at zoom 11. Any other outcome does nothing.

That leaves three gaps. First, a failed search and an empty search look the same to the user: a map with no marker and no word about why. The int passed to onGeocodeSearched is the search's result code, and it is ignored entirely. Second, the search often returns several candidates for one free-text address, and the screen picks the first without any sign that others existed. Third, the early return on an empty title skips mMapView.onCreate, while onResume, onPause, onSaveInstanceState and onDestroy still forward to the MapView unconditionally. The map library expects onCreate before the others, so that path calls into an uncreated view. The header comment even states that an empty title returns "before any search or map setup".

I want the map set up first, in every case. Moving the onCreate, getMap and location-style lines ahead of the empty-title check fixes the lifecycle problem without guarding each lifecycle method. Guarding each one is the other fix the code suggests, but the screen would still be blank and unexplained. With the map always created, the empty-title branch can show a short message and return, and aMap is non-null on every path. This also removes the odd ordering where the search starts before aMap is assigned. The callback only works today because it arrives later on the main thread. The comment that explains that ordering has to go; a shorter one saying aMap is already set up replaces it.

For the result, the listener becomes a gate. If the code is not AMapException.CODE_AMAP_SUCCESS, or the result or its list is null or empty, a Toast names the address that could not be found and the method returns. Otherwise a new private helper receives the address list. I prefer a helper to a long listener body, because the marker and camera logic is the real feature and reads better outside the anonymous class.

The helper keeps the current meaning of Latitude and Longitude: they still hold the first hit. Then it adds a marker for every hit. Each marker is titled with getFormatAddress(), so tapping one shows which candidate it is. Each position also goes into a LatLngBounds.Builder. After the loop I build the bounds and compare northeast with southwest. If they are equal, there is effectively one point, so the camera moves exactly as it does today: a CameraPosition at the first hit, zoom 11, no tilt, no rotation. Otherwise the camera frames all hits with newLatLngBounds and a padding of 100.

Testing hits.size() == 1 instead of the bounds is the obvious alternative. But two candidates at the same coordinate would then produce zero-size bounds, and fitting those zooms the camera as far in as it goes. Comparing the corners treats that case like a single hit, which is what the user should see. The comparison uses LatLng.equals, so coordinates that differ only slightly still count as distinct and get framed. At worst that means a tight but valid view.

Take the address "光谷广场" with one hit. Today there is one untitled marker at the hit and the camera sits there at zoom 11. Afterwards the marker carries the formatted address as its title, and the camera move is identical, because northeast equals southwest. Latitude and Longitude hold the same values as before.

Now take an ambiguous road name that returns three hits spread across districts. Today one marker appears at the first hit at zoom 11, and the other two are never drawn. Afterwards three titled markers appear and the camera fits all of them inside a 100-pixel margin. Latitude and Longitude still hold the first hit.

For a lookup that fails with a non-success code, or succeeds with an empty list, the screen today stays on the default map view. Afterwards the same map appears with a Toast reading "未找到该地址：" followed by the title. For an empty title, today the MapView never gets onCreate and aMap stays null. Afterwards the map is created and configured, and a Toast says there is no address to show.

Checking the result code is a slight tightening. A non-success code that still carried addresses would previously have been drawn and is now reported as not found. I think that is right: a result the service calls a failure should not be plotted. In practice such a result probably carries no list anyway. Inside the loop I deliberately do not skip hits with a null LatLonPoint. The current code already trusts getLatLonPoint on the first hit, and skipping nulls only in the loop would be inconsistent.

Beyond initView and the new helper, the header comment needs rewriting so it no longer says a single hit is used or that an empty title skips map setup. The listener's own comment about "only the first hit" goes too. New imports are needed: Toast, LatLngBounds, GeocodeAddress, AMapException and java.util.List. All come from the platform, the standard library, or the two map libraries the file already uses. The "tilte" extra key, onCreate and the lifecycle forwarding stay untouched, so the launching list screen keeps working as it does. The Robolectric test that builds this activity with setup() also still works; it now gets a created map even if its intent lacks a title.

A test should pin down three things. An activity started with an empty or missing title has a non-null map and survives resume, pause and destroy without error. A simulated callback with a failure code, or with an empty list, adds no marker and shows a toast. A callback with several distinct hits adds one marker per hit, with titles matching the formatted addresses, while Latitude and Longitude match the first hit. A single-hit callback should still leave the camera at the hit with zoom 11, so the existing behaviour is fixed in place.

@@ -1,14 +1,16 @@
 /*
- * Shows a map with a marker at the address found for the text passed in the "tilte" extra, which
- * is also the screen title. initView starts an asynchronous geocode search with that text and a
- * fixed city argument. When the first result arrives, it places a marker there and centres the
- * camera on it. The MapView receives the saved state from onCreate and each lifecycle call that
- * follows. With an empty title, initView returns before any search or map setup.
+ * Shows a map with markers at the addresses found for the text passed in the "tilte" extra, which
+ * is also the screen title. initView sets up the map first and then starts an asynchronous
+ * geocode search with that text and a fixed city argument. Every hit gets a marker titled with its
+ * formatted address; a single hit (or hits at one point) is centred at zoom 11, several are framed
+ * together. A failed or empty search, or an empty title, is reported with a short message. The
+ * MapView receives the saved state from onCreate and each lifecycle call that follows.
  */
 package com.evbetor.rzp.ui.homepager;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -16,14 +18,19 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.evbetor.rzp.R;
 import com.evbetor.rzp.ui.BaseActivity;
+
+import java.util.List;
 
 public class MapAddressActivity extends BaseActivity {
     private MapView mMapView;
@@ -55,7 +62,17 @@
         setLeft();
         setTitle(tilte);
         mMapView = findViewById(R.id.map);
+        // The map is set up before anything else, so the lifecycle calls below always reach a
+        // created MapView and aMap is ready, even when there is no address to look up.
+        mMapView.onCreate(mBundle);
+        aMap = mMapView.getMap();
+        aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
+        myLocationStyle.myLocationType(0);//定位蓝点展示模式
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         if (TextUtils.isEmpty(tilte)) {
+            Toast.makeText(this, "暂无可显示的地址", Toast.LENGTH_SHORT).show();
             return;
         }
         // The search text is the whole title string, and the second argument is a fixed city
@@ -65,18 +82,15 @@
         mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // Only the first hit is used. A failed search (no result), or a null or empty
-                // list, leaves the map without a marker.
-                if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && !geocodeResult.getGeocodeAddressList().isEmpty()) {
-                    Latitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
-                    Longitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
-                    aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Latitude, Longitude)));
-                    // Centres on the hit at zoom level 11, with no tilt and no rotation.
-                    CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Latitude, Longitude),11,0,0));
-                    aMap.moveCamera(cu);
-
+                // i is the result code of the search. A failed search, or a null or empty list,
+                // is reported to the user instead of leaving the map silently empty.
+                if (i != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null
+                        || geocodeResult.getGeocodeAddressList() == null
+                        || geocodeResult.getGeocodeAddressList().isEmpty()) {
+                    Toast.makeText(MapAddressActivity.this, "未找到该地址：" + tilte, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showGeocodeHits(geocodeResult.getGeocodeAddressList());
             }
 
             @Override
@@ -84,16 +98,36 @@
 
             }
         });
-        // The search runs asynchronously, and its callback uses aMap, which is assigned a few
-        // lines below in this same call.
+        // The search runs asynchronously; its callback uses aMap, which is already set up above.
         mGeocodeSearch.getFromLocationNameAsyn(query);
-        mMapView.onCreate(mBundle);
-        aMap = mMapView.getMap();
-        aMap.getUiSettings().setMyLocationButtonEnabled(false);
-        myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-        myLocationStyle.myLocationType(0);//定位蓝点展示模式
-        aMap.setMyLocationStyle(myLocationStyle);
-        aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+    }
+
+    /**
+     * Puts a marker, titled with its formatted address, on every hit of a successful search and
+     * moves the camera so that all of them can be seen.
+     */
+    private void showGeocodeHits(List<GeocodeAddress> hits) {
+        // The first hit stays the primary one and is kept in Latitude and Longitude.
+        Latitude = hits.get(0).getLatLonPoint().getLatitude();
+        Longitude = hits.get(0).getLatLonPoint().getLongitude();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (GeocodeAddress hit : hits) {
+            LatLng position = new LatLng(hit.getLatLonPoint().getLatitude(), hit.getLatLonPoint().getLongitude());
+            aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(hit.getFormatAddress()));
+            builder.include(position);
+        }
+        LatLngBounds area = builder.build();
+        if (area.northeast.equals(area.southwest)) {
+            // One point only: centres on the first hit at zoom level 11, with no tilt and no
+            // rotation.
+            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Latitude, Longitude),11,0,0));
+            aMap.moveCamera(cu);
+        } else {
+            // Several points: frames all hits with a margin around them.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 100));
+        }
     }
 
     @Override
